The dialer tests follow only one route through each screen. No test taps 0 on the dial pad, because the typed number has no 0. No test dials a typed number from the device, or leaves the call-mode dialog or the auto-start question without choosing. The contacts index bar is touched for one letter only, moving down. A broken 0 key, a call placed after backing out, or an upload mode that switches without confirmation would all go unnoticed. Please cover these routes and keep every existing check as strict as it is.

The dial pad is the first gap. The test that types on it walks through PHONE, which is 13912345678. That number uses every digit from 1 to 9 and never 0. The expression that picks the key has a special branch for 0, which sends it to child 10, and with this input the branch never runs. A pad whose 0 key is dead or types something else passes today.

The branch is needed, because the general rule does not stretch to 0. For '3', digit minus '1' gives child 2, which is right. For '0' the same subtraction gives -1, and getChildAt has no child there. So the mapping for 0 is a separate claim about the layout, and so far only a comment backs it. A number containing 0 turns that comment into something checked.

I use 13907050208 as the second number. Under the existing expression its keys are children 0, 2, 8, 10, 6, 10, 4, 10, 1, 10 and 7, so child 10 is tapped four times with other keys in between. A 0 that is dropped or replaced then shows up in the number that is dialed. PHONE stays as it is, since it is also the stored customer's number and the first test depends on that link.

The second gap is which button follows the typed number. After typing, the present test chooses the right button, which calls through the call center. The left button, which dials from the device, is used there only for the pushed customer. Nothing shows that the typed digits reach the device's own call. The new case types the number, chooses left and expects an ACTION_CALL intent for tel:13907050208. That one assertion covers both the 0 key and the hand-over of the number.

Two more cases need the same typing, so the loop moves into one helper that opens the pad, taps each key and then taps call. The first test keeps its comment and its choice of button and simply calls the helper with PHONE. The pad is still laid out before every key, because the recycler view needs its children attached when they are looked up. Copying the loop into each test would leave several versions of the key mapping to keep in step.

The third gap is leaving a dialog without choosing. Every current route through the dial choice ends with a button. If the dialer started the call when the dialog opened, or on dismissal, the present tests could still see the intent they expect. A case that types a number, opens the choice and cancels it should find no started activity at all. I forget earlier starts before typing, so anything found afterwards comes from this route.

That case also checks that the last toast is still the one about the connection to the server. A call through the call center announces itself with a toast of its own, so this rules out the second way of calling too. I prefer it to looking at the customer fields, because what those hold before any customer is pushed would still have to be checked.

The upload mode has the same hole and matters more. The automatic-mode test taps the automatic row, then the sure button, then answers the auto-start question with its right button. The comment there says that this last answer is what saves the mode. No test shows that the mode is left alone when the answer never comes. If the sure button alone switched the mode, the test would still see 上传模式：自动上传 at the end and pass.

The new case stops at the question and cancels it. It expects the label 上传模式：手动上传, a visible manual upload button and no saved true value under upmode. It then places a 20 second call, gives delayed work one second to run and expects no phone record. The label and preference show the state, while the call shows that the state is honoured. Checking only the label would miss a flag that is already flipped in memory.

I do not tap manual upload at the end of that case. The first test already covers the tap after a customer has been pushed, and whether it depends on that customer is something I would have to check first. The case is about a mode that must not change, and an empty record table settles that.

For cancelling I call cancel on the dialog shown last, after asserting that it is showing. Without that assertion, a tap that opens nothing could leave an older, closed dialog as the latest one, and the test would go on to confirm an absence that proves nothing. I avoid the left button for the auto-start question, because only the right one is used there now and the meaning of the left would be a guess. Cancelling is probably close to what the back key does, provided the dialog allows it.

The index bar check touches M once and expects row 48, twelve letters of four contacts each. That is a single jump from the top of the list. I extend the same test to go from M up to C and back down to M, expecting rows 48, 8 and 48. The upward jump matters because the list is already scrolled by then, so a position worked out only for a fresh list would be wrong. I stay clear of the last letters: near the end a list cannot always put the wanted row first, so the result would depend on the height of the layout.

The touch, the label check and the first-row check move together into a helper that takes the letter and the expected row. It lays the window out before reading the gap height and again after the touch, as the present lines do. The touch point is still the centre of the letter's slot, gap height times index plus one half. The last jump ends on M, so the row picked afterwards is the same as now and the rest of that test needs no change.

All of this stays within the tests, and no existing assertion is dropped or weakened. Most of the new expectations rest on behaviour that the present comments already describe; the unconfirmed mode is the one I would look at first if a case fails, since it tests a promise that only a comment makes today. The opening comment names the helpers a test acts through, so it should name the new ones as well. The boolean check on the saved mode needs assertFalse imported next to the other assertions.

@@ -4,8 +4,9 @@
  * that accepts ACTION_CALL for tel: URIs, sets up SQLite-backed call-log and contacts providers,
  * routes the call-center host to the stub service through a proxy, and stores one customer.
  * stopCallCenter() stops that service afterwards. Each test opens the dialer with openDialer(),
- * then acts through dialogs (choose) and simulated device calls (placeCall, callState), and checks
- * started activities (forgetStarted before the tap, assertCalled after it).
+ * then acts through the dial pad (callTyped), dialogs (choose, or backOut to leave one without
+ * choosing) and simulated device calls (placeCall, callState), and checks started activities
+ * (forgetStarted before the tap, assertCalled after it).
  */
 package com.ixraria.crm;
 
@@ -65,6 +66,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
      * both in the tel: URI and in the call-log row.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A number of no stored customer, typed on the pad for its zeros: PHONE has every digit but 0.
+     */
+    private static final String ZERO_PHONE = "13907050208";
 
     @Rule
     public AppRule app = new AppRule();
@@ -271,16 +277,11 @@
         assertEquals("tel:" + phone, call.getData().toString());
     }
 
-    @Test
-    public void dialsThroughTheCallCenterAndUploadsTheCallLog() throws Exception {
-        CallPhoneActivity dialer = openDialer();
-        // The dialer opens in manual upload mode, which the upload step at the end of this test
-        // relies on.
-        assertEquals("上传模式：手动上传", dialer.upModeText.getText().toString());
-        // Types the number on the dial pad and calls it through the call center.
+    /** Types the number on the dial pad and taps its call button, which asks for the call mode. */
+    private static void callTyped(CallPhoneActivity dialer, String phone) {
         dialer.dialpadImg.performClick();
         View pad = dialer.dialpadPopupWin.getContentView();
-        for (char digit : PHONE.toCharArray()) {
+        for (char digit : phone.toCharArray()) {
             // Laid out before each key so the recycler view has its children attached when it is
             // looked up.
             AppRule.layout(pad);
@@ -291,6 +292,47 @@
                     .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
         pad.findViewById(R.id.call_img).performClick();
+    }
+
+    /** Leaves the dialog shown last without tapping any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one, so it must be open now.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRule.settle();
+    }
+
+    /** Picks automatic upload in the upload-mode dialog, which leads to the auto-start question. */
+    private static void pickAutomatic(CallPhoneActivity dialer) {
+        dialer.upModeText.performClick();
+        Dialog mode = ShadowDialog.getLatestDialog();
+        mode.findViewById(R.id.automatic_layout).performClick();
+        mode.findViewById(R.id.sure_text).performClick();
+    }
+
+    /** Touches the letter on the index bar and checks the letter shown and the first visible row. */
+    private static void assertJumpsTo(Activity contacts, String letter, int position) {
+        IndexBar bar = contacts.findViewById(R.id.index_bar);
+        AppRule.layout(contacts.getWindow().getDecorView());
+        // The centre of the letter's slot on the bar: gap height times (index of the letter + 0.5).
+        // It is passed as the touch's y coordinate, with x set to 0.
+        float y = bar.gapHeight() * (Arrays.asList(IndexBar.INDEX_STRING).indexOf(letter) + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        AppRule.layout(contacts.getWindow().getDecorView());
+        assertEquals(letter, ((android.widget.TextView) contacts.findViewById(R.id.side_bar_text)).getText().toString());
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void dialsThroughTheCallCenterAndUploadsTheCallLog() throws Exception {
+        CallPhoneActivity dialer = openDialer();
+        // The dialer opens in manual upload mode, which the upload step at the end of this test
+        // relies on.
+        assertEquals("上传模式：手动上传", dialer.upModeText.getText().toString());
+        // Types the number on the dial pad and calls it through the call center.
+        callTyped(dialer, PHONE);
         // The right button of the call-mode dialog calls through the call center; the left button,
         // used below, dials from the device.
         choose(R.id.right_text);
@@ -323,12 +365,7 @@
     @Test
     public void autoUploadModeUploadsWhenTheCallEnds() throws Exception {
         CallPhoneActivity dialer = openDialer();
-        // Opens the upload-mode dialog; choosing automatic and then sure leads to the auto-start
-        // question handled below.
-        dialer.upModeText.performClick();
-        Dialog mode = ShadowDialog.getLatestDialog();
-        mode.findViewById(R.id.automatic_layout).performClick();
-        mode.findViewById(R.id.sure_text).performClick();
+        pickAutomatic(dialer);
         // Auto upload asks to allow the app's auto start; 确定 saves the mode and opens the settings.
         choose(R.id.right_text);
         assertEquals("上传模式：自动上传", dialer.upModeText.getText().toString());
@@ -345,6 +382,45 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The uploaded talk time is the 20 seconds of the call placed above.
         assertEquals("20", app.server.store.table("phoneRecords").get(0).get("talkTime").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAutoStartQuestionKeepsManualUpload() throws Exception {
+        CallPhoneActivity dialer = openDialer();
+        pickAutomatic(dialer);
+        // The question is left unanswered, so the mode picked before it must not take effect.
+        backOut();
+        assertEquals("上传模式：手动上传", dialer.upModeText.getText().toString());
+        assertEquals(View.VISIBLE, dialer.upRecordText.getVisibility());
+        assertFalse(application().getSharedPreferences("setting", 0).getBoolean("upmode", false));
+
+        placeCall(PHONE, 20);
+        // Leaves an automatic upload the time to run, so that an empty table means none was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRule.settle();
+        assertTrue(app.server.store.table("phoneRecords").isEmpty());
+    }
+
+    @Test
+    public void aTypedNumberIsDialedFromTheDevice() throws Exception {
+        CallPhoneActivity dialer = openDialer();
+        forgetStarted();
+        callTyped(dialer, ZERO_PHONE);
+        choose(R.id.left_text);
+        // Every zero typed on the pad is in the number the device calls.
+        assertCalled(ZERO_PHONE);
+    }
+
+    @Test
+    public void backingOutOfTheCallModeCallsNobody() throws Exception {
+        CallPhoneActivity dialer = openDialer();
+        forgetStarted();
+        callTyped(dialer, ZERO_PHONE);
+        backOut();
+        // Neither the device nor the call center calls: no activity is started, and the latest
+        // toast is still the one from openDialer().
+        assertEquals(null, shadowOf(application()).getNextStartedActivity());
+        assertEquals("连接服务器成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -368,18 +444,13 @@
         Activity contacts = AppRule.next(dialer).get();
         assertTrue(contacts instanceof ContactsActivity);
         AppRule.settle();
-        IndexBar bar = contacts.findViewById(R.id.index_bar);
-        AppRule.layout(contacts.getWindow().getDecorView());
-        // The centre of M's slot on the bar: gap height times (index of M + 0.5). It is passed as
-        // the touch's y coordinate, with x set to 0.
-        float w = bar.gapHeight() * (Arrays.asList(IndexBar.INDEX_STRING).indexOf("M") + 0.5f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, w, 0));
-        AppRule.layout(contacts.getWindow().getDecorView());
-        assertEquals("M", ((android.widget.TextView) contacts.findViewById(R.id.side_bar_text)).getText().toString());
-        RecyclerView list = contacts.findViewById(R.id.recycler_view);
         // The twelve letters A to L come before M, with four contacts each, so the first visible
         // row is position 48.
-        assertEquals(12 * 4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertJumpsTo(contacts, "M", 12 * 4);
+        // Back up the scrolled list, where only A and B come before C, and down to M again.
+        assertJumpsTo(contacts, "C", 2 * 4);
+        assertJumpsTo(contacts, "M", 12 * 4);
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
         // The first visible row, which is M's first contact.
         list.getChildAt(0).performClick();
         AppRule.settle();
